When a pod has more than 20 ads and they do not all fit the window, ads are taken in list order and whatever overflows is skipped. One awkward early ad can then leave a large hole that other ads in the same list would have filled. Long pods should fill the window as well as short ones do, within a few milliseconds per ad for ordinary break lengths, preferring more ads at equal length and never playing less than today. A long pod in which nothing fits a window under 5 seconds should be dropped, not returned as an empty fit. Results for 20 ads or fewer must not change.

The class comment promises a clear rule for the case where the ads exceed the window: take the largest total that leaves a gap under five seconds, prefer more ads on a tie, and otherwise fall back to the largest fitting subset. It then makes an exception for lists above BRUTE_FORCE_LIMIT, which is 20. Those get a greedy pass in list order. That exception is the weakness I want to remove, because the quality of the fill drops sharply between a list of 20 ads and a list of 21.

The greedy loop adds an ad whenever total plus its duration is still at most windowMs, and it never reconsiders. Later, shorter ads can still slip in, so it is not hopeless, but an early ad of the wrong length stays in the group for good. Nothing afterwards compares the result with a better combination, and the group goes straight into bestFallback, or bestExact if the gap happens to be small.

A concrete case: a window of 60000 ms and 21 ads, the first of 35000 ms and the other twenty of 30000 ms. The present loop takes the first ad, then every other one would bring the total to 65000, so all are skipped. The group is one ad with 25000 ms left over, which goes down the fallback path and chains. Two of the 30000 ms ads fill the window exactly. With the new search the same input gives two ads, a total of 60000 and a stub gap of 0.

There is a second fault in the same branch. After the loop it tests windowMs - total < MAX_DIFF_MS without asking whether anything was selected. Take 21 ads of 30000 ms and a window of 4000 ms: nothing fits, total stays 0, the gap is 4000, and bestExact becomes an empty list that is not null. The method then returns a fit with zero ads and a stub gap of 4000 ms. The drop at the bottom, with its message that no ad fits the window, exists for exactly this situation and is never reached. Under the new code the empty group is not recorded at all, so that input ends in the drop with EMPTY_VAST.

Raising BRUTE_FORCE_LIMIT is the obvious cheap answer, and it is wrong. The work doubles with every ad, and the existing comment already puts 20 ads at about a million subsets. Sorting the ads by length before the greedy pass is cheap too, but it keeps the same flaw: with 35000 first and the 30000s after it, a longest-first order makes the same bad choice as today.

What helps is that many subsets share the same total, and for this purpose only the total and the number of ads matter. So I keep a table of reachable totals and extend it one ad at a time. For each total already known, adding the ad gives a new total, and if that still fits it gets a place in the table. The cost then grows with the table size times the number of ads, not with the number of subsets.

The table has to be bounded, because durations can carry milliseconds and this library probably runs on modest devices. I cap it at MAX_SLOTS, 16384 slots, and derive the slot width as windowMs / MAX_SLOTS + 1. For a 60000 ms window that is 4 ms per slot and 15001 slots. Each slot holds a real group with its real duration, not a rounded one, so the fit check against windowMs stays exact and no group can overrun the window.

When two different totals land in one slot, only one survives, and I keep the shorter. That looks backwards at first, since the aim is a long group. But the longer one may be the one that no longer leaves room for the next ad, by a millisecond or two, and then a whole ad would be lost. Keeping the shorter bounds the loss to less than one slot width for each ad in the group. Whole-second totals never collide while slots are at most 1000 ms wide, which covers windows of more than four hours, so typical durations get the true optimum.

That small inaccuracy would still allow a result a few milliseconds shorter than the greedy one in rare cases, and near the five second bound this could turn a stub into a chain step. So the greedy pass stays, as the starting value of the search. A group from the table replaces it only when it is longer, or equally long with more ads. This guarantees that a long pod never plays less than it does now, and it also leaves the selection alone wherever the greedy choice is already the best.

The order of the inner loop matters. The table is updated in place, so I walk the slots from the highest down. Adding an ad never moves a group to a lower slot, so a slot written for the current ad has already been read for it, and no ad can be used twice. Ads of zero length land in the slot they came from and only raise the count, which is the behaviour the tie rule wants. The groups are chained from last ad to first, so they are reversed at the end and come out in list order, as the greedy list does.

Odd values need some care because durations and the window now become an array size and an index. A window of zero or less returns the greedy start before the table is created. An ad with a negative duration would point below slot 0, so the table skips it; it can still be in the greedy start, as today. An ad longer than the window fails the fit check against every base and needs no special case.

The tie rule is already written inline in the exhaustive search, as a comparison of d and bits with the best so far. The new search needs the identical comparison, so I move it into one small helper used by both. The condition is the same as before, with the gap test still in front of it, so the exhaustive search picks the same subset. The fallback section also has a test for leftover under MAX_DIFF_MS. In both searches a group with so small a gap is already exact, so that test can never succeed; I remove it and let the comment state the reason.

The interceptor calls fit with the filtered ads and the window, and that signature does not change. What it can notice is a better filled group for long pods, and a drop where it used to get a fit without ads. I expect it already copes with a drop, since lists where nothing fits a larger window end that way today, but its handling of EMPTY_VAST should probably be checked once.

Tests should pin the 35000 and 30000 example at 21 ads, expecting two ads and a gap of 0. They should pin the drop for 21 ads of 30000 in a 4000 ms window. A tie case is worth having: two ads of 30000 ahead of twenty ads of 20000 in a 60000 window should give three ads, not two. A case with fractional durations should check that the total never exceeds the window and is not below the list-order result, and one comparing a 20-ad list before and after would guard the short path.

@@ -1,6 +1,7 @@
 package nsk.ads.sdk.library.adsmanagment.ads.helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nsk.ads.sdk.library.common.logs.NLog;
@@ -23,13 +24,21 @@
  *   Select a subset of ads that fits into X (total ≤ X) and whose stub gap
  *   is < 5s. Prefers the largest total among such subsets — if two
  *   tie, prefers the one with more ads. Falls back to the largest fitting
- *   subset if no such subset exists. Above the brute-force limit a greedy
- *   pass in list order is used instead.
+ *   subset if no such subset exists. Above the brute-force limit the same
+ *   preferences are applied to a bounded table of reachable totals. Its
+ *   result can fall short of the largest total by less than one table slot
+ *   per ad, and is never shorter than a greedy pass in list order.
  */
 public class AdPodFitter {
 
     /** Maximum number of ads for creating all possible subsets (2^20 = ~1M) */
     private static final int BRUTE_FORCE_LIMIT = 20;
+
+    /**
+     * Maximum size of the table of totals used above the brute-force limit. A 60 s window gets
+     * slots of 4 ms; whole-second totals never share a slot in windows of up to 4.5 hours.
+     */
+    private static final int MAX_SLOTS = 1 << 14;
 
     /** Gap below which the remainder of the window is covered by a stub instead of chaining. */
     private static final long MAX_DIFF_MS = 5000;
@@ -116,6 +125,10 @@
     //  CASE B: subset selection
     // ================================================================
 
+    /**
+     * Picks the ads to play when they do not all fit. Short lists are searched exhaustively, long
+     * ones through {@link #longestTotal}; both feed the same exact / fallback / drop decision.
+     */
     private static AdPodFitResult selectSubset(List<AdPodEntry> allAds, long windowMs) {
         int n = allAds.size();
         List<AdPodEntry> bestExact = null;
@@ -148,8 +161,7 @@
                     // At equal duration a subset with more ads wins; the gap test uses the same
                     // strict 5 s bound as case A.
                     if (gap < MAX_DIFF_MS
-                            && (d > bestExactDuration
-                                || (d == bestExactDuration && bits > bestExactCount))) {
+                            && fillsBetter(d, bits, bestExactDuration, bestExactCount)) {
                         bestExactDuration = d;
                         bestExactCount = bits;
                         bestExact = subsetOf(allAds, mask, n);
@@ -157,24 +169,18 @@
                 }
             }
         } else {
-            // Greedy pass in list order skips any ad that would overflow and keeps trying later,
-            // shorter ones; it does not search for the best total.
-            long total = 0;
-            List<AdPodEntry> selected = new ArrayList<>();
-            for (AdPodEntry ad : allAds) {
-                if (total + ad.durationMs() <= windowMs) {
-                    selected.add(ad);
-                    total += ad.durationMs();
-                }
-            }
-            // Only a gap under 5 s counts as exact; the greedy result is always the fallback as
-            // well.
-            if (windowMs - total < MAX_DIFF_MS) {
-                bestExact = selected;
-                bestExactDuration = total;
-            }
-            bestFallback = selected;
-            bestFallbackDuration = total;
+            PodTotal best = longestTotal(allAds, windowMs);
+            // A group without ads is no result, however small the window: it stays unset here and
+            // the pod is dropped below.
+            if (best.count > 0) {
+                bestFallback = best.toAds();
+                bestFallbackDuration = best.durationMs;
+                // Only a gap under 5 s counts as exact.
+                if (windowMs - best.durationMs < MAX_DIFF_MS) {
+                    bestExact = bestFallback;
+                    bestExactDuration = bestFallbackDuration;
+                }
+            }
         }
 
         if (bestExact != null) {
@@ -189,17 +195,66 @@
             long leftover = windowMs - bestFallbackDuration;
             NLog.printSctePublic("AdPod case B fallback: subset " + bestFallback.size() + "/" + n
                     + " ads, x=" + bestFallbackDuration + "ms, leftover=" + leftover + "ms");
-            // A fallback is used only when no exact subset exists, so in the brute-force path its
-            // leftover is at least 5 s and it chains.
-            if (leftover < MAX_DIFF_MS) {
-                return AdPodFitResult.fit(bestFallback, bestFallbackDuration, leftover, 0);
-            }
+            // In both searches a group with a gap under 5 s is exact, so the leftover of a
+            // fallback is at least 5 s and it always chains.
             return AdPodFitResult.fit(bestFallback, bestFallbackDuration, 0, leftover);
         }
 
         NLog.printSctePublic("AdPod case B: no ad fits window=" + windowMs + "ms, dropping");
-        // Every single ad is longer than the window, so nothing can play.
+        // Every ad is longer than the window or has no length, so nothing can play. Lists of any
+        // size end here in that case.
         return AdPodFitResult.drop(AdPodFitResult.DropReason.EMPTY_VAST);
+    }
+
+    /** True if a group is longer than the best so far, or equally long with more ads. */
+    private static boolean fillsBetter(long durationMs, int count, long bestMs, int bestCount) {
+        return durationMs > bestMs || (durationMs == bestMs && count > bestCount);
+    }
+
+    /**
+     * Finds the longest group that fits the window without trying every subset. Groups with the
+     * same total are interchangeable, so only one group is kept per slot of the window.
+     * Returns a group with no ads if nothing fits.
+     */
+    private static PodTotal longestTotal(List<AdPodEntry> allAds, long windowMs) {
+        PodTotal empty = new PodTotal(null, null, 0, 0);
+
+        // The greedy pass in list order is the starting point, so the result is never shorter.
+        PodTotal best = empty;
+        for (AdPodEntry ad : allAds) {
+            if (best.durationMs + ad.durationMs() <= windowMs) {
+                best = best.plus(ad);
+            }
+        }
+        if (windowMs <= 0) return best;
+
+        long slotMs = windowMs / MAX_SLOTS + 1;
+        PodTotal[] slots = new PodTotal[(int) (windowMs / slotMs) + 1];
+        slots[0] = empty;
+        for (AdPodEntry ad : allAds) {
+            // A negative duration would point below slot 0.
+            if (ad.durationMs() < 0) continue;
+            // From the top down, a slot is read before this ad can be written to it, so no ad is
+            // used twice in one group.
+            for (int i = slots.length - 1; i >= 0; i--) {
+                PodTotal base = slots[i];
+                if (base == null || base.durationMs + ad.durationMs() > windowMs) continue;
+
+                PodTotal next = base.plus(ad);
+                if (fillsBetter(next.durationMs, next.count, best.durationMs, best.count)) {
+                    best = next;
+                }
+                // Within a slot the shorter total stays: it leaves room for every ad that would
+                // fit after the longer one.
+                int slot = (int) (next.durationMs / slotMs);
+                PodTotal known = slots[slot];
+                if (known == null || next.durationMs < known.durationMs
+                        || (next.durationMs == known.durationMs && next.count > known.count)) {
+                    slots[slot] = next;
+                }
+            }
+        }
+        return best;
     }
 
     private static List<AdPodEntry> subsetOf(List<AdPodEntry> allAds, long mask, int n) {
@@ -211,4 +266,33 @@
         }
         return subset;
     }
+
+    /** A group of ads with its real total, stored as its last ad and the group before it. */
+    private static final class PodTotal {
+        final PodTotal previous;
+        final AdPodEntry lastAd;
+        final long durationMs;
+        final int count;
+
+        PodTotal(PodTotal previous, AdPodEntry lastAd, long durationMs, int count) {
+            this.previous = previous;
+            this.lastAd = lastAd;
+            this.durationMs = durationMs;
+            this.count = count;
+        }
+
+        PodTotal plus(AdPodEntry ad) {
+            return new PodTotal(this, ad, durationMs + ad.durationMs(), count + 1);
+        }
+
+        /** The ads of this group in list order. */
+        List<AdPodEntry> toAds() {
+            List<AdPodEntry> ads = new ArrayList<>(count);
+            for (PodTotal t = this; t.count > 0; t = t.previous) {
+                ads.add(t.lastAd);
+            }
+            Collections.reverse(ads);
+            return ads;
+        }
+    }
 }
